When media content changes, one misbehaving listener can keep the others from hearing about it. If a listener throws from `onChange`, every listener after it is skipped. If a listener registers or unregisters listeners while being notified, the round can break off with a `ConcurrentModificationException`.

Every registered listener should be told about each change, whatever the earlier ones do. Failures must still reach the caller of `notifyChanged`, with none lost when several listeners fail. A listener unregistered during a round must not be called later in that round, and one registered during it waits for the next change. Document these rules for listener authors.

`notifyChanged` iterates directly over `observers` and calls `observer.onChange()` with nothing around the call. That gives two ways for a round to end early. An exception from one listener leaves the function at once, so the listeners behind it are never told. A listener that changes the list from inside `onChange` also invalidates the iterator the loop is using.

The second case is easy to reach. `MediaPreviewActivity` both registers and unregisters its `loaderCallback`, and a listener that stops listening once it has seen a change is an ordinary thing to write. `unregisterObserver` presumably removes the listener from the same list that the loop walks, which is what makes the iterator fail. The resulting `ConcurrentModificationException` points at the loop and not at the listener that caused it, so it is also a poor error message.

Take listeners A, B and C, registered in that order, where A unregisters itself in `onChange`. Assuming `observers` is a plain `ArrayList`, A is called today, and then fetching the next element throws `ConcurrentModificationException`, so B and C hear nothing. With only A and B the result can be quieter and worse: where the iterator compares its position with the current size, both are 1 after the removal, so the loop ends normally and B is silently skipped. With the new loop, all listeners are called in both cases and nothing is thrown.

Iterating over `observers.toList()` solves the iterator problem, but a copy alone introduces a new fault. If A unregisters B, the copy still holds B, and B would be called after it asked to be left alone, perhaps when its screen is already gone. So I check `observers.contains(observer)` right before each call and skip the listener if it is no longer there. For A, B and C that means A and C are called. A listener registered during the round is not in the copy and is first called on the next change, which also rules out a round that keeps growing. Switching to a copy-on-write list would cover the iteration, but it would still need this check and would do nothing about exceptions.

For exceptions, I catch `Exception` around each `onChange` call, carry on, and throw the first one after the loop. Suppose A throws an `IllegalStateException` and C throws an `IllegalArgumentException`. Today the caller gets the `IllegalStateException`, and neither B nor C runs. With the change all three run, and the caller gets the same `IllegalStateException` with the `IllegalArgumentException` attached as suppressed. Catching and only logging would be simpler, but it would hide failures that surface today. Wrapping them in a new exception type would break any caller that catches a specific one.

There is one trap in collecting the failures. Two listeners may throw the very same exception instance, and Java's `addSuppressed` rejects an exception that is asked to suppress itself. The small helper therefore compares by identity before attaching. I leave `Error` uncaught, because continuing to call listeners after something like an `OutOfMemoryError` is not sensible; it still ends the round immediately.

The signature of `notifyChanged` stays as it is, and `ChangeListener` keeps its single method, so `RecentPhotoView`, which implements it as an object, needs no change. What a caller can notice is timing: a listener's exception now arrives after the remaining listeners have run. The comments on registering, unregistering and `onChange` should state the new rules, since the people writing listeners will look there. A subclass that overrides `notifyChanged` or loops over `getObservers()` itself would not get this behaviour, and that still has to be checked.

Tests should use a minimal subclass and pin down the order and number of calls. The cases worth having are a listener that removes itself, one that removes a later listener, one that registers another, a throwing listener followed by a healthy one, two different failures with the second found in `suppressed`, and two listeners throwing one shared instance.

@@ -27,6 +27,7 @@
 
     /**
      * Registers an observer for content changes.
+     * Can be called from onChange. A listener added that way is first called on the next change.
      * @param context android context
      * @param mediaType object media type
      * @param contentObserver observer instance
@@ -45,6 +46,8 @@
 
     /**
      * Unregisters an observer for content changes.
+     * Can be called from onChange. A listener removed that way is not called any more, even if the
+     * current notification has not reached it yet.
      * @param context android context
      * @param contentObserver observer instance
      */
@@ -60,14 +63,48 @@
 
     /**
      * Notifies media storage content changed.
+     * An exception from one listener does not keep the others from being called. The first one is
+     * thrown after the last listener was called, with any later ones attached as suppressed.
      */
     open fun notifyChanged() {
-        for (observer in observers) {
-            observer.onChange()
+        var failure: Exception? = null
+        // Listeners may register or unregister from onChange, so the loop runs over a copy.
+        for (observer in observers.toList()) {
+            // Skips a listener that was unregistered earlier in this loop.
+            if (!observers.contains(observer)) {
+                continue
+            }
+            try {
+                observer.onChange()
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
+    /**
+     * Returns the exception to report, which is the first one, with the next one attached to it.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     fun interface ChangeListener {
+        /**
+         * Called when media storage content changed. May register and unregister listeners,
+         * including this one. An exception thrown here reaches the caller of notifyChanged, but
+         * only after the other listeners were called.
+         */
         fun onChange()
     }
 
